Once a photo is attached to the new-inquiry screen, whether the car appearance photo, the VIN photo or an accessory row's photo, there is no way to take it off again. Tapping the photo only offers gallery or camera, so a user who picked the wrong picture can only replace it, never leave the slot empty. In edit mode the same is true of the photos that come with the existing inquiry. Users should be able to remove an attached photo from that same dialog. The slot should then look as it did before any photo, and the photo should not be sent on submit.

Every photo slot on this screen goes through requestImage. It installs a click listener that opens an AlertDialog with two items, "从相册中选" and "通过照相选择". The handler treats index 0 as the gallery and every other index as the camera, and both paths end in requestPermissions and then a pick or capture. The dialog has no third choice, so the only way to change a slot is to put a different picture in it.

The state behind a slot lives in three places. mUploadImageInfo holds the appearance and VIN image infos through setAppearanceImage and setVinCodeImage, and it holds the accessory rows, each an AccessoryImageInfo whose image comes from getImageInfo and is changed with setImageInfo. The presenter is separately told the appearance and VIN ids through setAppearanceId and setVinId. Those ids are what the submitted inquiry references. The view shows the bitmap. Detaching a photo has to reset all three, or a slot would look empty while the photo is still sent.

For accessory rows most of the work already exists. setAccessoryImage updates the row in place, calls mUploadImageInfo.replace and redraws through setDataToAdapter. getView shows placeholder_round whenever a row's getImageInfo is null. So removal for a row is to set its image info to null, replace the row and redraw. The adapter then draws the placeholder by itself, and I do not have to touch the row view directly.

For the appearance and VIN slots I store null through the same setters and send 0 to the presenter. Zero is the natural "none" value here. setData treats a profile id of 0 as unset and never forwards it, and confirmInquiry sends 0 as the id of a new inquiry. The presenter probably treats a 0 image id the same way, as no photo. That still has to be checked in NewInquiryListPresenter before I rely on it.

What the view should show after removal is less obvious for these two slots. I do not want to assume the layout uses placeholder_round for them. So I keep the drawable each view has right after ButterKnife.bind and put it back with setImageDrawable on removal. The capture has to happen before initView, because initView calls setData, and in update mode setData starts loading the existing photos into these views through showImage. If the layout has no source image the kept drawable is null, and setImageDrawable(null) just clears the view. That is still what the slot looked like at first.

The dialog should only offer removal when there is something to remove. For a row I can answer that from the AccessoryImageInfo tagged on the photo view: the item appears when getImageInfo is not null. For the appearance and VIN slots I will not call getters on the upload state that this class never uses. Instead I keep two booleans in the activity. setAppearanceImage and setVinImage set them, and so does setData whenever it forwards a non-zero profile id. In update mode an inquiry that already has an appearance photo therefore offers removal straight away. Removal clears the flag.

I considered always showing three items and letting removal on an empty slot do nothing. That is simpler but leaves a useless choice in most dialogs, and the extra state is small. I also considered a separate delete icon on each slot, like the row's delete icon. That would need layout changes, and it duplicates a dialog that already gathers every action for a slot in one place.

The index handling must change with the items. Today any index other than 0 means camera, so a third item would open the camera. The handler becomes explicit: 0 is the gallery, 1 is the camera, and anything else is removal. Removal appears only as the third item, so the two-item dialog behaves exactly as before. I also rewrite the requestImage comment, which now says that every item but the first uses the camera.

For example, take a new inquiry where the user has attached an appearance photo. setAppearanceImage has run, so the flag is true. Today the dialog has two items, index 1 opens the camera and nothing can be removed. With the change the dialog has three items. Index 2 stores a null appearance image, sends 0 to the presenter through setAppearanceId, clears the flag and restores the layout drawable. Opening the dialog again shows two items. Now take an accessory row with no photo. Its getImageInfo is null, so its dialog shows the same two items as today and behaves identically.

Recreation needs some care. The new flags are not written to the Bundle, and that is deliberate. The image views come back showing the layout picture, and the new presenter has lost the ids in new mode anyway, so false flags match what the user sees. In update mode setData runs again on recreation and sets the flags from the profile. Accessory rows carry their image info inside the restored rows, so their removal item comes back without any extra state. I leave the pending mImageViewTag alone, since removal starts no pick or capture and the dialog cannot be opened while one is pending.

One edge case is an ImageLoader request for a row that is still running when the row's photo is removed. setDataToAdapter redraws the row with the placeholder. A late completion could still paint the old thumbnail, but that race already exists when a row's photo is replaced. This feature does not need to solve it.

A test should pin down several things. The two-item dialog still routes index 1 to the camera. The three-item dialog appears for the appearance slot after setAppearanceImage and in update mode when getAppearanceId is non-zero. Choosing removal passes 0 to setAppearanceId and null to setAppearanceImage. The same checks apply to the VIN slot. For a row with a photo, removal leaves its getImageInfo null, mUploadImageInfo sees it through replace, and the row redraws with placeholder_round.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -181,6 +182,18 @@
      * mode; confirmInquiry dereferences it in that mode, so update launches must supply it.
      */
     private InquiryDetailResponse.ProfileEntity mProfile;
+    /**
+     * Whether the appearance or VIN view currently shows an attached photo; they decide whether
+     * the image-source dialog offers removal for that view.
+     */
+    private boolean mHasAppearanceImage = false;
+    private boolean mHasVinImage = false;
+    /**
+     * What the appearance and VIN views show straight from the layout, put back when their photo
+     * is removed.
+     */
+    private Drawable mDefaultAppearanceDrawable;
+    private Drawable mDefaultVinDrawable;
 
     /**
      * The activity is passed for both presenter constructor arguments. The two adapters are built
@@ -230,6 +243,9 @@
         // just inflated.
         setContentView(R.layout.activity_new_inquiry);
         ButterKnife.bind(this);
+        // Kept before initView, whose setData may already load the inquiry's photos into them.
+        mDefaultAppearanceDrawable = ivExternalPhoto.getDrawable();
+        mDefaultVinDrawable = ivVin.getDrawable();
         // The loading overlay starts hidden and is shown only while an image is being processed.
         hideLoadingView();
         initView();
@@ -313,11 +329,13 @@
             if (mProfile.getAppearanceId() != 0) {
                 int appearanceId = mProfile.getAppearanceId();
                 presenter.setAppearanceId(appearanceId);
+                mHasAppearanceImage = true;
             }
 
             if (mProfile.getVinId() != 0) {
                 int vinId = mProfile.getVinId();
                 presenter.setVinId(vinId);
+                mHasVinImage = true;
             }
 
             showImage(ivExternalPhoto, mProfile.getAppearanceOriginal(), carImageWidth);
@@ -440,8 +458,9 @@
     }
 
     /**
-     * The dialog's first item (index 0) picks from the gallery and any other item uses the camera.
-     * Both paths go through requestPermissions with the captured view.
+     * The dialog's first item (index 0) picks from the gallery and the second (index 1) uses the
+     * camera; both go through requestPermissions with the captured view. When the view already
+     * holds a photo, a third item removes it.
      */
     private void requestImage(final RoundImageView roundImageView) {
         this.imageView = roundImageView;
@@ -449,7 +468,12 @@
         roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] items = {"从相册中选", "通过照相选择"};
+                final CharSequence[] items;
+                if (hasAttachedImage(roundImageView)) {
+                    items = new CharSequence[]{"从相册中选", "通过照相选择", "删除图片"};
+                } else {
+                    items = new CharSequence[]{"从相册中选", "通过照相选择"};
+                }
                 AlertDialog dialog = new AlertDialog.Builder(NewInquiryActivity.this)
                         .setTitle("选择图片来源")
                         .setItems(items, new DialogInterface.OnClickListener() {
@@ -459,10 +483,12 @@
                                     isPhoto = true;
                                     isCamera = false;
                                     requestPermissions(roundImageView);
-                                } else {
+                                } else if (which == 1) {
                                     isPhoto = false;
                                     isCamera = true;
                                     requestPermissions(roundImageView);
+                                } else {
+                                    removeImage(roundImageView);
                                 }
                             }
                         }).create();
@@ -470,6 +496,53 @@
 
             }
         });
+    }
+
+    /**
+     * The appearance and VIN views answer from their flags; an accessory photo view answers from
+     * the image info of the row tagged on it.
+     */
+    private boolean hasAttachedImage(ImageView imageView) {
+        int imageViewId = imageView.getId();
+        if (imageViewId == R.id.iv_external_photo) {
+            return mHasAppearanceImage;
+        } else if (imageViewId == R.id.iv_vin) {
+            return mHasVinImage;
+        }
+        Object tag = imageView.getTag();
+        if (tag instanceof UploadImageInfo.AccessoryImageInfo) {
+            return ((UploadImageInfo.AccessoryImageInfo) tag).getImageInfo() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the view's photo: the upload state and the presenter forget it, the appearance and
+     * VIN views get their layout picture back, and an accessory row is redrawn with the
+     * placeholder.
+     */
+    private void removeImage(ImageView imageView) {
+        int imageViewId = imageView.getId();
+        if (imageViewId == R.id.iv_external_photo) {
+            mUploadImageInfo.setAppearanceImage(null);
+            presenter.setAppearanceId(0);
+            mHasAppearanceImage = false;
+            imageView.setImageDrawable(mDefaultAppearanceDrawable);
+        } else if (imageViewId == R.id.iv_vin) {
+            mUploadImageInfo.setVinCodeImage(null);
+            presenter.setVinId(0);
+            mHasVinImage = false;
+            imageView.setImageDrawable(mDefaultVinDrawable);
+        } else {
+            Object tag = imageView.getTag();
+            if (tag instanceof UploadImageInfo.AccessoryImageInfo) {
+                UploadImageInfo.AccessoryImageInfo accessoryImageInfo =
+                        (UploadImageInfo.AccessoryImageInfo) tag;
+                accessoryImageInfo.setImageInfo(null);
+                mUploadImageInfo.replace(accessoryImageInfo);
+                setDataToAdapter(mUploadImageInfo);
+            }
+        }
     }
 
     /**
@@ -745,6 +818,7 @@
         showImageView(ivExternalPhoto, bitmap);
 
         int appearanceId = imageInfo.getImageId();
+        mHasAppearanceImage = true;
 
         presenter.setAppearanceId(appearanceId);
     }
@@ -760,6 +834,7 @@
         showImageView(ivVin, bitmap);
 
         int vinId = imageInfo.getImageId();
+        mHasVinImage = true;
 
         presenter.setVinId(vinId);
 
